The upper-bound calculator for paired min/max settings states several facts more than once. The pairing of each MaxVal id with its MinVal partner is written out twice, the lookup and reading of PatEndValue appears in three methods, and the range limits in setChangedValue are spread over nested conditions. Adding a pair or changing how PatEndValue is obtained means keeping several copies in step by hand. Each of these should be stated once and the limits should be easy to read. Ranges, partner ids, the null result for unknown ids and listener behaviour must all stay as they are.

The weakness here is repetition. Nothing computes a wrong value today, as far as I can tell from these lines, but three separate pieces of knowledge are each held in more than one place. They are the ones that define what this class does: which lower bound belongs to which upper bound, where the working maximum comes from, and how far that maximum may go.

The pairing is the clearest case. getOptSalvePartID maps HeaderMaxVal, Data0MaxVal, Data1MaxVal and SpecDataMaxVal to the matching MinVal names, and getItmSalvePartID does exactly the same with the same four entries and the same null default. The comment in the second method even says that it mirrors the first entry for entry. If someone adds a fifth pair to one switch only, the option lookup and the item lookup disagree, and nothing in either method would point to the mistake.

I want one private lookup that both overrides call. The tempting shortcut is to let getItmSalvePartID call getOptSalvePartID directly. I decide against it because both methods are protected: a subclass that overrides only the option mapping would then silently change the item mapping too. With a private static lookup underneath, each override point stays independent, and the signatures that the base class expects are untouched.

Another idea is to derive the partner by replacing Max with Min in the id, since all four entries follow that pattern. That would be shorter, but it is a different function. Take an id such as FooterMaxVal: today both switches return null for it, whereas a text replacement would return FooterMinVal. An explicit table keeps the list of supported pairs closed, so I keep the switch and merely have one of it.

The null argument deserves a thought as well. A string switch on null throws a NullPointerException, and the shared lookup still switches directly on its argument, so a null id fails in the same way through either method. I do not add a guard, because that would change behaviour under the cover of a cleanup.

The second repetition is PatEndValue. The registration code fetches the option from the peers of the item's option, setChangedValue fetches it again, and getDefaultRange fetches it a third time. The selection listener, setChangedValue and getDefaultRange then each repeat the same getItem call and the same cast to int. The option name stands as a literal in every one of those steps. I move the lookup into one private method and the reading into another that builds on it. Registration needs the option itself to attach the listener, while the other places only want the number, which is why two small methods suit better than one.

The listener needs some care. It currently reads from the option captured at registration, while the shared reader goes through getItem() and the peers each time it runs. At registration, optUpLimit is getItem().getOption(), so both routes start from the same option. The peer set probably does not replace its options during the life of the calculator, and in that case the value is identical. Even if it did, setChangedValue already resolves the option afresh, so the listener would only come to agree with the method that sets the working range.

What the listener must not do is start applying a limit. Its comment says that it takes the value unclamped and that the cap belongs to setChangedValue only, and getDefaultRange likewise applies no cap. So the shared reader returns the raw number, and I say so in its description. Folding the cap into the reader would look neat, but it would alter maxDefaultValue after a selection event and after getDefaultRange.

The third piece is the body of setChangedValue. It raises minDefaultValue to 2 with one condition, then chooses between two nested conditions that differ only in the number 255 or 2046. Stated directly, the rule is that the lower bound is at least 2 and the upper bound is at most a cap that depends on whether the partner id starts with Data. Math.max and Math.min say precisely that, and a single conditional expression picks the cap. I keep the comment about SpecDataMinVal not starting with Data next to that choice, because it explains the one case a reader is likely to get wrong.

An example shows that the arithmetic holds. With PatEndValue at 300 and the partner Data0MinVal, the present lines see 300 > 255 and set maxDefaultValue to 255; the new lines take the smaller of 300 and 255, which is 255. With the partner HeaderMinVal and the same 300, the present check against 2046 does nothing and 300 stays; the new lines take the smaller of 300 and 2046, again 300. If minDefaultValue is 0, both forms turn it into 2, and if it is 5, both leave it at 5.

The boundaries match too. At exactly 255 for a Data partner, or exactly 2046 for the others, the strict comparison leaves the value alone and the minimum of two equal numbers gives that same number. A PatEndValue of 1 still produces an upper bound of 1 beneath a lower bound of 2. That inverted range looks odd, but it exists today and is a question of behaviour, so I leave it alone. I also keep the order of steps: PatEndValue is read first, then the lower bound is raised, then the partner id is consulted for the cap.

Some comments have to follow. The class comment speaks of id tables in the plural, and so does the note at registration about an id missing from the tables; with a single table both would be false. The remark in getItmSalvePartID about mirroring the other method also loses its meaning, and becomes a short statement that option and item ids share their names and therefore one table.

A test should pin down the mapping first: each of the four MaxVal ids gives its MinVal partner through both methods, and an unknown id gives null through both. It should then cover setChangedValue with 255, 256, 2046 and 2047 for a Data partner and for a SpecData partner, since SpecDataMinVal must take the larger cap.

The same test should also confirm that a selection event and getDefaultRange both leave a PatEndValue of 3000 as 3000 in maxDefaultValue, while setChangedValue brings it down to 2046 or 255. That is the distinction a shared reader could most easily blur later, so it deserves an explicit check. Beyond that I expect nothing noticeable for callers: the new methods are private, and the existing protected ones keep their names, parameters and results.

@@ -1,7 +1,7 @@
 /*
  * Keeps the upper-bound item of a paired min/max compare setting consistent with its lower-bound
  * partner and with the PatEndValue option. Registration pairs this item with its partner through
- * the id tables below and stores the partner item in itmSlaveTxt. That registration has to run
+ * the id table below and stores the partner item in itmSlaveTxt. That registration has to run
  * before setChangedValue or refreshSlavePartRange, since both read itmSlaveTxt. setChangedValue
  * derives the working range from PatEndValue. refreshSlavePartRange judges the partner's typed
  * input against a new upper bound and writes the resulting issue onto the partner.
@@ -33,7 +33,7 @@
         maxValue = maxDefaultValue;
 
         // The partner is looked up by id in the same peer set; for example HeaderMaxVal maps to
-        // option and item HeaderMinVal, and an id missing from the tables yields null.
+        // option and item HeaderMinVal, and an id missing from the table yields null.
         IOption optUpLimit = getItem().getOption();
         // Option Dependent
         String optLowLimitId = this.getOptSalvePartID(optUpLimit
@@ -46,15 +46,13 @@
         // Get Slave Text item
         itmSlaveTxt = (IDynamicItem) optSlaveTxt.getItem(itmLowLimitId);
 
-        IOption optPatEndValue = optUpLimit.getPeers().getOption(
-        "PatEndValue");
         // The listener updates only maxDefaultValue; maxValue changes on the next setChangedValue.
-        optPatEndValue.addSelectionListener(new IOptionSelectionListener(){
+        getPatEndOption().addSelectionListener(new IOptionSelectionListener(){
       	  @Override
       	  public void selectionChanged(OptionSelectionEvent optionselectionevent){
       		  // This takes PatEndValue's current value unclamped; the 255 or 2046 cap is applied
       		  // only in setChangedValue.
-      		  maxDefaultValue = (int) optPatEndValue.getItem("PatEndValue").getValue();
+      		  maxDefaultValue = readPatEndValue();
         	} 
         });
 	}
@@ -115,22 +113,28 @@
 	@Override
 	protected String getOptSalvePartID(String optMasterPartID)
 	{
-		switch(optMasterPartID){
-        case "HeaderMaxVal":
-        	return "HeaderMinVal";
-        	
+		return lookupSlavePartID(optMasterPartID);
+	}
+	
+	/**
+	 * Get slave part's id by master part's id, for option ids and item ids alike
+	 * @param masterPartID option id or item id
+	 * @return id of the slave part, or null if the master part's id is unknown
+	 */
+	private static String lookupSlavePartID(String masterPartID)
+	{
+		switch(masterPartID){
+		case "HeaderMaxVal":
+			return "HeaderMinVal";
 		case "Data0MaxVal":
 			return "Data0MinVal";
-			
 		case "Data1MaxVal":
 			return "Data1MinVal";
-			
 		case "SpecDataMaxVal":
-
 			return "SpecDataMinVal";
 		default:
 			return null;
-		}	
+		}
 	}
 	
 	/**
@@ -140,22 +144,8 @@
 	 */
     @Override
     protected String getItmSalvePartID(String itmMasterPartID) {
-        // Item ids carry the same names as option ids, so this table mirrors getOptSalvePartID
-        // entry for entry.
-        switch (itmMasterPartID) {
-
-            case "HeaderMaxVal":
-                return "HeaderMinVal";
-                
-            case "Data0MaxVal":
-            	return "Data0MinVal";
-            case "Data1MaxVal":
-                return "Data1MinVal";
-            case "SpecDataMaxVal":
-                return "SpecDataMinVal";
-            default:
-                return null;
-        }
+        // Item ids carry the same names as option ids, so both share one table.
+        return lookupSlavePartID(itmMasterPartID);
     }    
     
     @Override
@@ -163,25 +153,12 @@
     	
 		// PatEndValue is read again here, so the range follows its current value even when no
 		// selection event has fired.
-		IOption optPatEndValue = getItem().getOption().getPeers().getOption(
-		        "PatEndValue");
-    	maxDefaultValue = (int) optPatEndValue.getItem("PatEndValue").getValue();
-  	
-    	if( minDefaultValue < 2 ){
-    		minDefaultValue = 2;
-    	}
+    	maxDefaultValue = readPatEndValue();
+    	minDefaultValue = Math.max(minDefaultValue, 2);
     	// SpecDataMinVal does not start with Data, so only the Data0 and Data1 pairs get the 255
     	// cap; for example, PatEndValue 300 gives 255 for Data0MinVal but 300 for HeaderMinVal.
-    	if( itmSlaveTxt.getId().startsWith("Data")){
-    		if( maxDefaultValue > 255 ){
-    			maxDefaultValue = 255;
-    		}
-    	}else{
-    		if( maxDefaultValue > 2046 ){
-    			maxDefaultValue = 2046;
-    		}
-    		
-    	}
+    	int upperCap = itmSlaveTxt.getId().startsWith("Data") ? 255 : 2046;
+    	maxDefaultValue = Math.min(maxDefaultValue, upperCap);
     	maxValue = maxDefaultValue;
     	minValue = minDefaultValue;
     }
@@ -190,7 +167,22 @@
     protected void getDefaultRange(){
 		// Unlike setChangedValue, this applies no cap and leaves minDefaultValue and the working
 		// range unchanged.
-		IOption optPatEndValue = getItem().getOption().getPeers().getOption("PatEndValue");
-		maxDefaultValue = (int) optPatEndValue.getItem("PatEndValue").getValue();
+		maxDefaultValue = readPatEndValue();
+    }
+    
+    /**
+     * Get the PatEndValue option from the peers of this item's option
+     * @return PatEndValue option
+     */
+    private IOption getPatEndOption(){
+		return getItem().getOption().getPeers().getOption("PatEndValue");
+    }
+    
+    /**
+     * Read the current value of PatEndValue, without any cap
+     * @return current value
+     */
+    private int readPatEndValue(){
+		return (int) getPatEndOption().getItem("PatEndValue").getValue();
     }
 }
